The recharge reward card always lists every reward the offer brings. That suits the full recharge page, but in the smaller recharge popup a long offer stretches the card and pushes the rest of the popup out of view. Callers need a way to cap how many rewards the card lists. A caller that sets a cap should also be able to learn how many rewards were left out, so it can hint that there are more. Cards with no cap set must keep showing every reward, as they do today.

Today `setData` takes the `RewardDetail`, puts its description into `descView`, clears the adapter and then adds every object from `getRewardConfigs()` to the `RechargeRewardAdapter` before notifying. Nothing between the detail and the adapter decides how many rows reach the list. The `RecyclerView` sits in a vertical `LinearLayout` with `WRAP_CONTENT` height. The card therefore grows with every reward the server sends. The same view serves the recharge page ("充值页面") and the recharge popup ("充值弹窗"), and a popup has far less room to give.

What I want is a per-instance cap on the number of rewards listed, set by the caller. The view already takes per-instance configuration through setters such as `setTjPageParams` and `setTimeOutListener`, so a `setMaxRewards(int)` setter fits that style. A value of zero or less means no cap. I make that the field's default so that both callers, which never call the new setter, keep getting every reward exactly as now. I use the "zero or less" rule rather than a magic -1 so that a caller passing 0 by mistake does not blank the card.

The cap is applied where the adapter is filled, inside the existing for-each over `getRewardConfigs()`. I count the configs I add and stop adding once the count reaches a positive `maxRewards`. I keep counting the ones skipped so the view knows how many it left out. I considered trimming in the adapter instead, but the adapter is probably shared with other screens. The decision about room belongs to this card, so I leave the adapter untouched and still call only `clearItems`, `addItem(config, null)` and `notifyDataSetChanged` as before.

The order of calls matters. In both callers `setData` comes right after `setTjPageParams`, but a caller may well set the cap after the data. If the setter only stored the number, a late call would do nothing until the next `setData`. To avoid that, `setData` remembers the last `RewardDetail` in a field, and the setter runs `setData` again with it when one is present. Re-running is safe because `setData` already clears the adapter first and only resets the description text to the same value. If no detail has arrived yet, the setter just stores the value, and the next `setData` uses it.

For the "more" hint I expose `getHiddenRewardCount()`, which returns how many configs the last `setData` skipped. I also add a plain `getMaxRewards()` so a caller can read back what it set. The hidden count is reset to zero at the top of every `setData`. A detail whose `getRewardConfigs()` is null therefore reports zero hidden rewards, just as it shows zero rows. The existing null check on the configs stays in place around the loop.

Here is an example. An offer has five reward configs. Under the present lines the card lists all five, and there is no way to ask for fewer. With the new lines and no cap set, `maxRewards` is 0, the skip condition `maxRewards > 0 && shown >= maxRewards` is never true, and all five are added with a hidden count of 0. With `setMaxRewards(3)`, the first three are added, the fourth and fifth are counted, and `getHiddenRewardCount()` returns 2. Calling `setMaxRewards(0)` afterwards re-runs `setData` on the remembered detail, and the list goes back to five rows with a hidden count of 0.

The countdown, the time-out listener and `addStatics` are not touched. The statistics record still carries the same page, parent page, action and the "充值奖励_card" target, so nothing that reads those records sees a difference. I extend the class comment to say that the rewards list can be capped, so it stays true. No existing public method changes its signature or behaviour for the arguments callers pass today.

A test should pin down four things. Without a cap, every config reaches the adapter and the hidden count is zero. A cap of three on five configs adds exactly the first three in their original order and reports two hidden. Setting the cap after `setData` takes effect at once on the remembered detail. A null config list gives zero rows and zero hidden whatever the cap. A cap at or above the number of configs should behave like no cap. Negative values should behave like zero.

One open point is whether a caller might pass a different `RewardDetail` object while expecting the old one to stay. Remembering only the latest detail matches how `setData` already replaces the description and list wholesale. In both callers the detail comes from the page's own reward data and is set once, so keeping a reference to it probably holds nothing longer than the view itself lives.

@@ -17,7 +17,8 @@
 /**
  * The rewards of a recharge offer on the recharge pages: the offer's description and its rewards
  * (RechargeRewardAdapter), with a countdown (hidden while the offer gives no end time) whose end
- * tells the time-out listener.
+ * tells the time-out listener. The list of rewards can be capped to the first few rewards, for
+ * places with little room; by default every reward is listed.
  */
 public class RechargeRewardView extends LinearLayout {
 
@@ -30,6 +31,15 @@
     private String page;
 
     private String parentPage;
+
+    /** The most rewards listed; zero or less lists them all. */
+    private int maxRewards;
+
+    /** How many rewards the last data left out because of the cap. */
+    private int hiddenRewardCount;
+
+    /** The last data set, so that a new cap can be applied to it. */
+    private RewardDetail detail;
 
     public RechargeRewardView(Context context) {
         super(context);
@@ -52,11 +62,39 @@
         this.parentPage = parentPage;
     }
 
+    /**
+     * Caps how many rewards are listed; zero or less lists them all. Applies at once to data
+     * already set.
+     */
+    public void setMaxRewards(int maxRewards) {
+        this.maxRewards = maxRewards;
+        if (detail != null) setData(detail);
+    }
+
+    public int getMaxRewards() {
+        return maxRewards;
+    }
+
+    /** How many rewards of the current data are not listed because of the cap. */
+    public int getHiddenRewardCount() {
+        return hiddenRewardCount;
+    }
+
     public void setData(RewardDetail detail) {
+        this.detail = detail;
+        hiddenRewardCount = 0;
         descView.setText(detail.getRewardDesc());
         adapter.clearItems();
         if (detail.getRewardConfigs() != null) {
-            for (Object config : detail.getRewardConfigs()) adapter.addItem(config, null);
+            int shown = 0;
+            for (Object config : detail.getRewardConfigs()) {
+                if (maxRewards > 0 && shown >= maxRewards) {
+                    hiddenRewardCount++;
+                    continue;
+                }
+                adapter.addItem(config, null);
+                shown++;
+            }
         }
         adapter.notifyDataSetChanged();
     }
